Once the user confirms the filter dialog in file search, nothing tells the screen how many filters are in force. The results are narrowed, yet the filter button looks the same as for an unfiltered search, so a short result list is easily mistaken for a poor match.

Screens should be able to observe the number of filter groups in use: source, time, permission, owners and libraries, each counted once however many entries are ticked. Only choices that really narrow the request should count. The number must fall back to zero on a new keyword or a reset. The requests themselves must stay as they are.

The choices are applied in one place today. `currentFilters` reads `FilterData.mDocumentFilters` and, when `mFiltered` is true, builds a `Filters` object from the source, owners, libraries, time and permission. That result goes only into the request. `mDocumentFiltersData` carries the whole `DocumentFilters` object, so a screen that wants a number has to work it out from that object, and it also has to know whether the choices are confirmed. That second fact sits in `mFiltered`, which is private.

The count therefore belongs in this view model, next to the code that decides what is sent. I want a `MutableLiveData<Int>` in the style of the existing ones, called `mFilterCountData`, which a badge on the filter button can observe. I count groups and not ticked entries, because five owners are still one restriction to the user, and the request carries them as one `owner` list as well.

The main risk is that the count and the request disagree. The request has its own rules for emptiness: null keys are skipped, an empty owner or library list becomes null, and an empty time or permission becomes null. If the counting code only checked whether `ownSelect` is non-empty, an owner entry with a null key would show a badge of 1 while the request has no owner filter. So I move the owner and library expressions into two small functions, `chosenOwners` and `chosenLibraries`, and use them for both purposes. Both return null when nothing usable is chosen, and that is the value the request already gets in that case.

The source needs one extra rule. A missing or empty source is sent as "document", so a source explicitly set to "document" gives the same request as no source at all. Counting it would show a filter that changes nothing. The count therefore ignores that value and counts any other non-empty source.

Take a confirmed dialog with source "document", an empty time, no permission, two owners with keys, keys a and b in one library selection and key c in another. The request has both owners and the library list [a, b, c], and it stays exactly so. At present no observer is told anything about the number of filters. With the new code `mFilterCountData` gets 2, one for owners and one for libraries. If the only choice is an owner whose key is null, the request has a null `owner` and the count is 0.

The count has to be posted wherever `mFiltered` is assigned: in `initOthersWhenChanged`, in `startFilter` and in `startSearchReset`. I call it directly after each assignment. In the two places that clear the flag, the old choices are still in `FilterData.mDocumentFilters` at that moment, but `postFilterCount` tests `mFiltered` first and posts 0, as `currentFilters` also ignores the choices then. I considered posting from `currentFilters` itself, but that function only builds a value, and a hidden side effect there would be a surprise.

Two limits are worth knowing. The live data has no value until the first of these three events, so a screen should treat silence as no filter; I say so in its comment. The count also describes the choices at the moment they are confirmed, so ticking something in the dialog without confirming does not move it. The dialog already calls `startFilter` and `startSearchReset`, and neither signature changes, so it needs no adjustment. Showing the badge is a separate step in the fragments.

Tests should run with live data delivered synchronously. They should pin the mixed case above at 2, all five groups at 5, and zero for a "document" source alone and for an owner with a null key. They should also confirm a filter and then check that a reset and a new keyword each bring the count back to 0. A check that the owner and library lists in the request are the same as before protects the two extracted functions.

@@ -41,6 +41,12 @@
      */
     var mSpaceId: String? = null
     val mDocumentFiltersData = MutableLiveData<DocumentFilters>()
+    /**
+     * How many of the dialog's groups (source, time, permission, owners, libraries) the confirmed
+     * filter uses, for example for a badge on the filter button. 0 without a confirmed filter;
+     * no value before the first keyword, filter or reset.
+     */
+    val mFilterCountData = MutableLiveData<Int>()
     /** Posted when a filtered (or reset) search starts, so the list shows loading again. */
     val mFilterSearchLiveData = MutableLiveData<Any>()
     /**
@@ -55,6 +61,7 @@
         super.initOthersWhenChanged()
         // A new keyword drops filter mode along with the old choices and lists.
         mFiltered = false
+        postFilterCount()
         val filters = DocumentFilters().also { it.keyword = mKeyword }
         FilterData.mDocumentFilters = filters
         mDocumentFiltersData.postValue(filters)
@@ -82,19 +89,41 @@
         if (!mFiltered || f == null) {
             return space?.let { listOf(Filters("document", spaceId = it)) }
         }
-        // The four library choices merge into one key list, skipping null selections and null
-        // keys; iCenter keys a and b with TSM key c give [a, b, c].
-        val libraries = listOfNotNull(f.iCenterSelect, f.udmSelect, f.tsmSelect, f.palSelect).flatten().mapNotNull { it.key }
         // A missing or empty source falls back to "document", and each empty choice is sent as
         // null.
         return listOf(Filters(
             f.source?.ifEmpty { null } ?: "document",
             spaceId = space,
-            owner = f.ownSelect?.mapNotNull { it.key }?.ifEmpty { null },
-            library = libraries.ifEmpty { null },
+            owner = chosenOwners(f),
+            library = chosenLibraries(f),
             timeRange = f.time?.ifEmpty { null },
             permission = f.permission?.ifEmpty { null }
         ))
+    }
+
+    /** The keys of the chosen owners, or null when there are none. */
+    private fun chosenOwners(f: DocumentFilters) = f.ownSelect?.mapNotNull { it.key }?.ifEmpty { null }
+
+    /**
+     * The four library choices merged into one key list, skipping null selections and null keys,
+     * or null when nothing is left; keys a and b in one with key c in another give [a, b, c].
+     */
+    private fun chosenLibraries(f: DocumentFilters) =
+        listOfNotNull(f.iCenterSelect, f.udmSelect, f.tsmSelect, f.palSelect).flatten().mapNotNull { it.key }.ifEmpty { null }
+
+    /** Posts the number of filter groups in use; call it whenever mFiltered has been set. */
+    private fun postFilterCount() {
+        val f = FilterData.mDocumentFilters
+        // As in currentFilters, choices that are not confirmed do not count.
+        if (!mFiltered || f == null) {
+            mFilterCountData.postValue(0)
+            return
+        }
+        // "document" is also sent without a chosen source, so it narrows nothing.
+        val source = f.source?.ifEmpty { null }?.takeIf { it != "document" }
+        val used = listOfNotNull<Any>(source, f.time?.ifEmpty { null }, f.permission?.ifEmpty { null },
+            chosenOwners(f), chosenLibraries(f))
+        mFilterCountData.postValue(used.size)
     }
 
     private fun parseResult(it: DocumentResponse, startTime: Long) {
@@ -152,6 +181,7 @@
     fun startFilter() {
         // Must be set before startSearch so that currentFilters sends the dialog's choices.
         mFiltered = true
+        postFilterCount()
         mLastKeyLiveData.postValue(mKeyword)
         clearRequest()
         reset()
@@ -164,6 +194,7 @@
     fun startSearchReset() {
         // Done here instead of through startFilter, which would set mFiltered back to true.
         mFiltered = false
+        postFilterCount()
         mLastKeyLiveData.postValue(mKeyword)
         clearRequest()
         reset()
